The repayment screen fails silently in several places. Some tab selections are dropped without trace: from a header tap, a page swipe, a dialog asking for a page, or a restored state. A refresh of the total arrives after the view is gone and is ignored. A saved page index that is out of range gets quietly replaced by the default page. When someone reports that the wrong tab opened or the total did not update, logcat shows nothing to reconstruct what happened. The screen should record these decisions so that its tab and refresh behaviour can be followed afterwards.

The fragment has three entry points that change the visible page and three that refresh the repay total. The header buttons call `setCurrentItem` on the pager. The pager's `onPageSelected` callback calls `selectTab(position, false)`. `loadData` calls `selectTab(index, true)` with either the restored index or `DEFAULT_PAGE`. Other code in the program also calls `selectTab(1, true)` directly on an existing instance from a dialog click listener. The total is refreshed from `loadData`, from a runnable posted on `nestedScrollableHost`, and from `updateUiAfterEvent` whenever a `RepayEvent` arrives.

Every one of those paths can end in an early `return` without saying so. `selectTab` returns when `binding` is null or `getContext()` is null, and again when `selectedIndex == index`. `updateRepayAmount` returns under the same view check. In `loadData`, a restored index outside `[0, fragments.size())` is replaced by `DEFAULT_PAGE` with no record that anything was thrown away. Each of these choices is reasonable on its own. But when the dialog's `selectTab(1, true)` lands after the view is destroyed, or a saved index is rejected, the app just shows a different page than expected and leaves no evidence of why.

I want the fragment to write to logcat, at sensible levels, whenever it takes one of these decisions. The decisions are: which header was tapped, which page the pager reports, what was restored and saved, which page `loadData` opens and whether it had to fall back, why a `selectTab` call did nothing, when the pager is moved programmatically, and why a refresh of the total was skipped. This stays inside the fragment's own job of keeping the header styling, the pager and the total in step. It is not a generic tracing wrapper.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform classes, so this needs only one new import and no new library. I keep the tag private so that no public name is added to a class other code instantiates and casts to. `DEFAULT_PAGE`, `selectedIndex`, `savedSelectIndex`, `selectTab(int, boolean)` and the public no-argument `updateRepayAmount()` all keep their signatures and behaviour.

For the refresh path, the useful fact is not that a refresh happened but which trigger caused it: the initial load, the deferred post, or an event. I add a private `updateRepayAmount(String reason)` that holds the existing body. The public no-argument method becomes a thin wrapper passing `"direct"`, so any outside caller keeps working. `loadData`, the posted runnable and `updateUiAfterEvent` pass `"loadData"`, `"post"` and `"RepayEvent"`. The post changes from the method reference `this::updateRepayAmount` to a lambda that supplies the reason. The deferred runnable is exactly the one that can run after `onDestroyView`, so it benefits most from a labelled skip message. I deliberately do not log the score value itself. It is a money figure for the user, and the reason plus the skip/run outcome is enough to diagnose a stale total.

The alternative the code itself suggests would be to log inside `selectTab` only, since every path converges there. That misses two of the three cases I care about. Header taps and swipes only reach `selectTab` through the pager callback, and the `loadData` fallback happens before `selectTab` sees the index. So I also log at the header click listeners, in `onPageSelected` (with both `position` and the current `selectedIndex`), and in `loadData` itself.

In `selectTab` I keep the combined view check but make the warning say which part failed. It reports whether `binding` was null and whether the context was null, and includes the requested index and `smoothScroll` flag. The same-index return gets a verbose-level line. It fires on every redundant call, so it should not crowd debug output. I also add a warning when the index is outside 0 to 2. The styling code compares `index` with 0, 1 and 2, so any other value leaves all three headers unselected, which looks like a bug on screen and is worth flagging. When a real change is applied, a debug line records the transition from the old `selectedIndex` to the new one. The pager-moving block now reads `getCurrentItem()` once into a local so it can log the move from `current` to `index` before calling `setCurrentItem(index)`. The comparison and the call stay the same.

In `loadData` the warning condition is `savedSelectIndex != -1 && index != savedSelectIndex`, evaluated right after the existing range check. -1 is the documented "nothing restored" value, so it is not a problem worth warning about. Any other value that the range check rejected differs from the chosen index, because the chosen index is then `DEFAULT_PAGE`. A restored `DEFAULT_PAGE` itself passes the range check, so the two are equal and no warning is written. The second, redundant range line stays as it is. After it, a debug line records the page count, the restored value and the page actually opened.

Two examples. With a saved bundle holding 2, `onViewCreated` now logs the restored value 2. `loadData` logs pages=3, savedSelectIndex=2 and opening page 2, then `selectTab` logs -1 -> 2 and a pager move from 0 to 2, assuming the pager starts at item 0. Today the same sequence happens with no output at all. With a saved value of 5, today the screen silently opens page 0. Now a warning reads "loadData: restored index 5 out of range [0, 3), falling back to DEFAULT_PAGE=0", followed by "opening page 0". On screen the result is identical in both cases.

The save and restore pair gets one line each. `onSaveInstanceState` logs the value it stores under `"saveSelectIndex"`. `onViewCreated` logs the value it read and notes when the key was absent, checked with `containsKey`. The existing comment says a missing key leaves -1. That holds for a fresh instance. If the same instance has its view recreated, the field may already hold something else, so the log says "kept current value" rather than claiming -1. The key string itself is untouched, because saved states rely on it.

The EventBus registration in `initListeners` and the unregister in `onDestroyView` each get a debug line, with the current `selectedIndex` included at teardown. This pins down the window in which `RepayEvent` can be delivered. That window is what explains an event that arrived but found no view, which then shows up as a skipped "RepayEvent" refresh.

One subtlety the logs will surface: when `selectTab(index, true)` moves the pager, ViewPager2 probably dispatches `onPageSelected` while `selectedIndex` still holds the old value. That would re-enter `selectTab(index, false)` and apply the styling before the outer call finishes. I am not changing that ordering here. The `onPageSelected` line, logged with the current `selectedIndex`, will show whether it happens, and that is exactly the kind of question these diagnostics are meant to answer.

Every new statement only reads fields and builds strings. None throws, none changes control flow, and the order of styling, pager movement and `selectedIndex` assignment is preserved. The click lambdas become block lambdas with the same `setCurrentItem(n, true)` calls. The javadoc on the public `updateRepayAmount()` still describes what the call does, since the private overload performs the same formatting.

A test with Robolectric's shadow log should pin down a few behaviours. A restored 5 produces the fallback warning and opens page 0. A restored 2 produces no warning. Calling `selectTab(1, true)` after the view is destroyed produces the skip warning and leaves `selectedIndex` unchanged. The posted refresh run after destruction logs a skip tagged "post". Calling `selectTab(1, true)` twice logs the verbose skip once, on the second call.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 
 public class RepayFragment extends BindingFragment {
+    private static final String TAG = "RepayFragment";
     public static final int DEFAULT_PAGE = 0;//默认选中tab
     /**
      * Starting at -1 means the first selectTab call with any real index (0 to 2) passes the
@@ -65,31 +67,41 @@
 
     @Override
     public void initListeners() {
-        ((FragmentRepayBinding) binding).btnAll.setOnClickListener(v ->
-                ((FragmentRepayBinding) binding).viewPager.setCurrentItem(0, true));
-        ((FragmentRepayBinding) binding).btnNo.setOnClickListener(v ->
-                ((FragmentRepayBinding) binding).viewPager.setCurrentItem(1, true));
-        ((FragmentRepayBinding) binding).btnYes.setOnClickListener(v ->
-                ((FragmentRepayBinding) binding).viewPager.setCurrentItem(2, true));
+        ((FragmentRepayBinding) binding).btnAll.setOnClickListener(v -> {
+            Log.d(TAG, "header tap: btnAll -> page 0");
+            ((FragmentRepayBinding) binding).viewPager.setCurrentItem(0, true);
+        });
+        ((FragmentRepayBinding) binding).btnNo.setOnClickListener(v -> {
+            Log.d(TAG, "header tap: btnNo -> page 1");
+            ((FragmentRepayBinding) binding).viewPager.setCurrentItem(1, true);
+        });
+        ((FragmentRepayBinding) binding).btnYes.setOnClickListener(v -> {
+            Log.d(TAG, "header tap: btnYes -> page 2");
+            ((FragmentRepayBinding) binding).viewPager.setCurrentItem(2, true);
+        });
         //注册页面切换监听
         ((FragmentRepayBinding) binding).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", selectedIndex=" + selectedIndex);
                 // Passes false because the pager is already on this position, so only the header
                 // styling and selectedIndex need updating.
                 selectTab(position, false);
             }
         });
-        ((FragmentRepayBinding) binding).nestedScrollableHost.post(this::updateRepayAmount);
+        // The posted refresh may run after the view is destroyed; the reason tag makes such a
+        // skipped refresh recognisable in the log.
+        ((FragmentRepayBinding) binding).nestedScrollableHost.post(() -> updateRepayAmount("post"));
         // Paired with the unregister call in onDestroyView, so events stop reaching this fragment
         // once its view is gone.
+        Log.d(TAG, "EventBus register");
         EventBusHelper.register(this);
     }
 
     @Override
     public void loadData() {
-        updateRepayAmount();
+        updateRepayAmount("loadData");
         List<Fragment> fragments = new ArrayList<>();
         // Page order must match the header buttons and selectTab indices: 0 for btnAll, 1 for
         // btnNo, 2 for btnYes.
@@ -101,12 +113,20 @@
         // Uses the restored index only if it is in range. For example, a saved 2 reopens the third
         // page, while a saved -1 or 5 opens DEFAULT_PAGE.
         int index = savedSelectIndex >= 0 && savedSelectIndex < fragments.size() ? savedSelectIndex : DEFAULT_PAGE;
+        // -1 means nothing was restored; any other rejected value is reported before falling back.
+        if (savedSelectIndex != -1 && index != savedSelectIndex) {
+            Log.w(TAG, "loadData: restored index " + savedSelectIndex + " out of range [0, " + fragments.size()
+                    + "), falling back to DEFAULT_PAGE=" + DEFAULT_PAGE);
+        }
         index = index < fragments.size() ? index : DEFAULT_PAGE;
+        Log.d(TAG, "loadData: pages=" + fragments.size() + ", savedSelectIndex=" + savedSelectIndex
+                + ", opening page " + index);
         selectTab(index, true);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: EventBus unregister, selectedIndex=" + selectedIndex);
         EventBusHelper.unregister(this);
         super.onDestroyView();
     }
@@ -114,11 +134,21 @@
     public void selectTab(int index, boolean smoothScroll) {
         // The view may already be destroyed when this is called from a callback, so styling is
         // skipped.
-        if (binding == null || getContext() == null)
+        if (binding == null || getContext() == null) {
+            Log.w(TAG, "selectTab(" + index + ", " + smoothScroll + ") skipped: view not available (binding="
+                    + (binding == null ? "null" : "set") + ", context=" + (getContext() == null ? "null" : "set") + ")");
             return;
+        }
         // Returning early on the same index avoids restyling the headers and re-setting the pager.
-        if (selectedIndex == index)
+        if (selectedIndex == index) {
+            Log.v(TAG, "selectTab(" + index + ", " + smoothScroll + ") skipped: already selected");
             return;
+        }
+        // Only 0 to 2 have a header; any other index leaves all three headers unselected.
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "selectTab: index " + index + " has no header, all headers will be unselected");
+        }
+        Log.d(TAG, "selectTab: " + selectedIndex + " -> " + index + ", smoothScroll=" + smoothScroll);
 
         ((FragmentRepayBinding) binding).titleAll.setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ((FragmentRepayBinding) binding).titleAll.setTextColor(index == 0 ? 0xFF7678FF : 0xFF333333);
@@ -135,7 +165,9 @@
         // Only programmatic calls move the pager; calls from the page callback pass false because
         // the swipe already moved it.
         if (smoothScroll) {
-            if (((FragmentRepayBinding) binding).viewPager.getCurrentItem() != index) {
+            int current = ((FragmentRepayBinding) binding).viewPager.getCurrentItem();
+            if (current != index) {
+                Log.d(TAG, "selectTab: moving pager from " + current + " to " + index);
                 ((FragmentRepayBinding) binding).viewPager.setCurrentItem(index);
             }
         }
@@ -149,8 +181,19 @@
      * shows as "-12.50" (some locales use a comma).
      */
     public void updateRepayAmount() {
-        if (binding == null || getContext() == null)
+        updateRepayAmount("direct");
+    }
+
+    /**
+     * Same refresh as above; the reason names the trigger (load, post or event) in the log. The
+     * amount itself is not logged.
+     */
+    private void updateRepayAmount(String reason) {
+        if (binding == null || getContext() == null) {
+            Log.w(TAG, "updateRepayAmount(" + reason + ") skipped: view not available");
             return;
+        }
+        Log.d(TAG, "updateRepayAmount(" + reason + ")");
         ((FragmentRepayBinding) binding).allNum.setText(String.format(Locale.getDefault(), "-%.2f", User.getInstance().scoreValue));
     }
 
@@ -159,7 +202,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUiAfterEvent(RepayEvent event) {
-        updateRepayAmount();
+        updateRepayAmount("RepayEvent");
     }
 
     @Override
@@ -173,6 +216,7 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onViewCreated.
         outState.putInt("saveSelectIndex", selectedIndex);
+        Log.d(TAG, "onSaveInstanceState: saveSelectIndex=" + selectedIndex);
     }
 
     @Override
@@ -180,6 +224,8 @@
         if (savedInstanceState != null) {
             // Passes the current value as the default, so a bundle without the key leaves -1.
             savedSelectIndex = savedInstanceState.getInt("saveSelectIndex", savedSelectIndex);
+            Log.d(TAG, "onViewCreated: restored saveSelectIndex=" + savedSelectIndex
+                    + (savedInstanceState.containsKey("saveSelectIndex") ? "" : " (key missing, kept current value)"));
         }
         super.onViewCreated(view, savedInstanceState);
     }
